The ad config arrives asynchronously and is stored some time after screens have already read it. A screen that checks whether an entry is enabled, reads its link or counts the other apps does so once, so it keeps showing the old state until it is opened again. An entry that becomes enabled stays locked on screen, for example. Screens need a way to learn that a different config has just been stored, and to learn it on the main thread so they can update their views directly. Storing an identical or unparsable config should not wake anyone.

Today the manager reads its config from preferences on every call. `getAppList`, `getAppItem`, `isEnabled` and `getValue` all go through `readItems`, which parses whatever string sits under `KEY_CONFIG`. `saveConfig` parses the incoming string to validate it, writes it with `commit()`, and returns true. It returns false and leaves the old value in place when parsing throws. The doc comment on `getAppList` promises that a newly stored config "shows at once", but that only holds for code that happens to ask again after the store.

Most readers do not ask again. The settings screen decides whether its version entry is locked from `isEnabled(getActivity(), "locale_more")`, and whether a more-apps entry appears from `getAppList(...).size() != 0`, probably once while it builds its views. The store comes from `MoreAppsManager` after a network fetch, probably on a background thread. The screen tests have to `waitFor` the config before they can look at the screens, which shows that the fetch finishes at some unknown later time. A user who opens settings before the fetch lands sees the entry locked even after the config enables it, and that lasts until the fragment is recreated. Nothing in the manager lets anyone find out that the stored config has changed.

I want the manager to keep a set of listeners and tell them when `saveConfig` stores a config that differs from the one stored before. This belongs here and not in the fetching code. `saveConfig` is the only place that writes `KEY_CONFIG`, so it is the only place that knows both the old and the new value. It also already decides whether a config counts as valid.

One alternative the code itself suggests is for screens to keep polling the getters, the way the tests do. That re-parses the JSON on every poll and still leaves each screen to guess when to stop. Another is to listen to the preferences file with a `SharedPreferences.OnSharedPreferenceChangeListener`. That would tie every screen to `PREFS_NAME` and `KEY_CONFIG`, which are private on purpose, and its callbacks are weakly held, which tends to surprise callers. A small listener interface on the manager keeps the storage details private and is simple to explain.

Delivery thread matters. Listeners are screens, and their reaction is to touch views, so calling them on the thread that runs `saveConfig` would be wrong if that thread is a background one, as it probably is. I post the notification through a `Handler` built on `Looper.getMainLooper()`. That works no matter which thread first calls `getInstance`, because the looper is named explicitly rather than taken from the current thread.

The listeners live in a `CopyOnWriteArrayList`. Adding and removing probably happen on the main thread, but `saveConfig` may run elsewhere. The posted runnable iterates the list when it runs, not when it is posted. So a listener removed in `onDestroyView`, between the post and the run, is not called on a dead view. A listener may also remove itself from inside its own callback without breaking the loop. Adding uses `addIfAbsent`, so a screen that registers twice is still told only once. A null listener is ignored rather than stored and later dereferenced.

Deciding when something "changed" is the next question. Before writing, I read the currently stored string and compare it with the incoming one using `json.equals(...)`. The incoming string cannot be null at that point, because `parse` has already accepted it. When they are equal, the write still happens, `saveConfig` still returns true, and nobody is notified. I also notify only when `commit()` reports success. If the write failed, readers would still see the old config, and telling them otherwise would just make them re-read the same data. The return value of `saveConfig` stays true in that case, exactly as today, since `MoreAppsManager` relies on it.

I compare strings rather than parsed items. Two configs that differ only in whitespace or key order would then count as a change. That costs one extra refresh at most, and the check stays cheap and obviously correct. Comparing parsed `AppItem`s would need equality on that class, which lives elsewhere and which I do not want to touch for this.

Here is a worked example. The stored config has a "locale_more" entry with "enabled": false, and the fetch brings the same config with "enabled": true. Under the present lines, `saveConfig` writes it and returns true. The settings screen keeps showing the entry locked, because it evaluated `isEnabled` when the stored value was false. Under the new lines, the previous string differs from the incoming one and the commit succeeds, so a runnable is posted to the main looper. When it runs, each registered listener's `onConfigChanged` is called. A settings screen that registers can then call `isEnabled` again, get true, and unlock the entry.

A second example covers the quiet cases. If the next fetch returns byte-for-byte the same body, the stored string equals the incoming one, `changed` is false and no runnable is posted. If the body is not valid JSON, or has no "apps" array, `parse` throws as before. `saveConfig` prints the stack trace and returns false before it even looks at the preferences, so again nobody is notified. On the first fetch ever, the stored value is null, the comparison is unequal, and listeners hear about it. That is right, because the app list goes from empty to whatever arrived.

Since the manager is a process-wide singleton, a listener kept here keeps its screen alive. I say so in the doc on the add method and pair it with a remove method. The getters, the parsing and the stored format all stay as they are. Every existing use keeps compiling and gets what it gets today. The class comment gains one sentence about listeners, and the `saveConfig` comment now mentions the notification, so neither goes stale. Wiring the settings fragment and the more-apps screen to register is follow-up work in those files.

A test should pin down several things. Storing a differing valid config calls a registered listener exactly once, on the main looper. Storing the identical string again does not call it. Storing invalid JSON does not call it, and the old config stays readable. A listener removed after `saveConfig` but before the main looper runs is not called. Adding the same listener twice still yields one call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlenix.model.AppItem;
 
@@ -10,15 +12,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the ad config that MoreAppsManager fetched and stored. The config is a JSON object whose
- * "apps" array holds one object per app. Until a config is stored there are no apps.
+ * "apps" array holds one object per app. Until a config is stored there are no apps. Listeners
+ * added here are told on the main thread whenever a different config gets stored.
  */
 public class AdConfigManager {
 	private static final String PREFS_NAME = "ad_config";
 	private static final String KEY_CONFIG = "config";
 	private static AdConfigManager instance;
+	private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread after saveConfig has stored a config that differs from the one
+	 * stored before. Read the new values through the getters.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged();
+	}
 
 	private AdConfigManager() {
 	}
@@ -27,6 +41,19 @@
 		if (instance == null)
 			instance = new AdConfigManager();
 		return instance;
+	}
+
+	/**
+	 * Adds a listener; adding one that is already there does nothing. Remove it again when its
+	 * screen goes away, since the manager lives as long as the process.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -67,7 +94,8 @@
 	}
 
 	/**
-	 * Stores json only when it parses as a config; otherwise the stored one stays.
+	 * Stores json only when it parses as a config; otherwise the stored one stays. When the stored
+	 * config really changes, the listeners are told on the main thread.
 	 */
 	boolean saveConfig(Context context, String json) {
 		try {
@@ -76,8 +104,23 @@
 			e.printStackTrace();
 			return false;
 		}
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CONFIG, json).commit();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean changed = !json.equals(prefs.getString(KEY_CONFIG, null));
+		if (prefs.edit().putString(KEY_CONFIG, json).commit() && changed)
+			notifyConfigChanged();
 		return true;
+	}
+
+	// Posts to the main thread so listeners may touch views. The list is read when the post runs,
+	// so a listener removed before that is not called.
+	private void notifyConfigChanged() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnConfigChangedListener listener : listeners)
+					listener.onConfigChanged();
+			}
+		});
 	}
 
 	private ArrayList<AppItem> readItems(Context context) {
